Six fields in the check record travel with a matching _nm field: audit_mark, m_org_id, z_breed_id, z_check_result, z_opt_id and z_zc_id. Each half can only be set separately, and each call announces a change. Anything listening is therefore told about a record that holds the new value beside the old _nm, and one choice costs two refreshes. Let callers set both halves of any of these six in one step, with a single announcement once both are in place and none when neither value differs. Existing single-field setters must keep behaving as they do now.

The setters for these fields all have the same shape: store the argument, then call notifyChange(). The comment above setAudit_mark says so outright, with setZ_activity_temp and setZ_no as the only ones that skip the notification. For a field that stands alone that is fine. For a field that only makes sense beside a second one, it means the record announces itself while it is half updated.

Six couples have this trouble: audit_mark with audit_mark_nm, m_org_id with m_org_nm, z_breed_id with z_breed_nm, z_check_result with z_check_result_nm, z_opt_id with z_opt_nm, and z_zc_id with z_zc_nm. The naming suggests that the first half is probably what gets sent or compared and the _nm half is probably what gets displayed. Whatever their exact use, a value from one choice next to the _nm of another is never a state that anyone wants to observe.

Take a record whose m_org_id is "12" and whose m_org_nm is "North", and suppose the user picks the entry "15", "South". Today the caller runs setM_org_id("15"), which notifies while the record reads "15" and "North". It then runs setM_org_nm("South"), which notifies again with "15" and "South". That is two notifications for one choice, and the first describes a combination that does not exist. Reversing the calls only changes the wrong combination to "12" and "South".

How much of this reaches the screen depends on the listener. A data binding layout probably marks itself dirty on the callback and redraws a little later, so it will often hide the intermediate state. A listener that reads the record inside the callback has no such protection. The form binding does receive change callbacks for this InfoBean, so the notification is a live path and worth getting right at the source rather than leaving it to redraw timing.

The remedy I want is a setter per couple that takes both values, assigns both, and only then calls notifyChange(). With the same record, setM_org_pair("15", "South") writes both fields and notifies once, and at that moment the record reads "15" and "South". The mixed state still exists for an instant between the two assignments, but nothing is announced during it, which is what matters to a listener on the same thread.

I also want the new setters to stay quiet when there is nothing to say. If the user opens a picker and confirms the entry that is already selected, the pair call finds "15" and "South" already stored and returns before assigning. The present route sends two notifications for that same non-event, because neither single setter compares anything. A notification here is the general notifyChange(), not one tied to a property, so skipping a pointless one probably spares more than the two fields concerned.

The comparison has to cover both halves. If the stored pair is "15" and "South" and the call passes "15" and "South Farm", the first half matches but the second does not, so the record must take the new text and notify. Returning early on the first half alone would lose a corrected _nm. The guard therefore joins the two equality checks with a logical and, and any single difference leads to both assignments and one notification.

Nulls need a decision, since on a fresh InfoBean all these fields start as null. I use Objects.equals, which treats two nulls as equal and never dereferences a null argument. Passing null, null to an empty record does nothing; passing null, null to "15", "South" clears both halves and notifies once. An empty string is not the same as null under this check, so moving from null to "" counts as a change. That is right, because this class should not decide that the two mean the same thing.

One alternative is to make the single setters silent and ask callers to notify when they are done. That would break every caller that relies on setM_org_id or its neighbours to refresh the form, so I rule it out. Another is to add the unchanged check to the single setters too. That is tempting, but it alters what existing calls announce and still leaves the halfway notification in place, so it does not solve this problem.

A third option is a general batching switch: suspend notifications, call any number of setters, then resume. It would cover more combinations, but it brings state that a caller can forget to restore, and an exception between the two calls would leave the record mute. It would also have to live on every copy of the record, because the entry screen clones its InfoBean. Six explicit methods have no mode to get stuck in, and each one names the couple it protects.

For names I follow the underscore style already used here and add a _pair suffix instead of overloading setAudit_mark or setZ_check_result with a second parameter. Overloads would compile, but only two of the six couples have a first half whose name could serve for both, so the set would look uneven. A distinct name also keeps the one-argument property setters unambiguous for anything that looks them up by name, as binding expressions do.

The comment above setAudit_mark becomes false if I leave it as it is, because it claims that every setter below assigns and then notifies, with only two exceptions. The pair setters assign two fields first and may not notify at all, so that sentence has to mention them. Beyond that, the only supporting need is the import of java.util.Objects. I add no fields, so the shape of the record stays as it is for whatever reads or writes it.

Existing callers are unaffected: the single setters keep their signatures and their bodies, and no call site has to move at the same time. Places that currently call both halves back to back can switch when someone touches them, and they will see one notification where they saw two. A caller that repeats a setter purely to force a redraw should stay on the single ones, since the pair version deliberately does nothing for equal values. I doubt that anyone depends on this, but it should be checked when each call site moves.

A test should register a change listener on an InfoBean that records both halves each time it is called. Going from "12", "North" to "15", "South" must give exactly one callback, which sees the new pair. Repeating the call must give none, and changing only the _nm half must give one. Clearing to null, null and then repeating that should give one callback and then none. It should run over all six couples, since the likeliest mistake in such similar methods is a field from one couple turning up in another.

@@ -12,6 +12,8 @@
 
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.BR;
+
+import java.util.Objects;
 
 public class SemenCheckDetailsEntity {
 
@@ -218,7 +220,9 @@
 
         /**
          * Assigns, then calls notifyChange(). Every setter below follows this order except
-         * setZ_activity_temp and setZ_no, which skip the notification.
+         * setZ_activity_temp and setZ_no, which skip the notification, and the two-argument _pair
+         * setters. Those assign both fields before a single notifyChange(), and neither assign nor
+         * notify when both fields already hold the given values.
          */
         public void setAudit_mark(String audit_mark) {
             this.audit_mark = audit_mark;
@@ -230,6 +234,20 @@
             notifyChange();
         }
 
+        /**
+         * Sets audit_mark and audit_mark_nm in one step, so that listeners are told only once both
+         * are in place. Does nothing when neither value differs.
+         */
+        public void setAudit_mark_pair(String audit_mark, String audit_mark_nm) {
+            if (Objects.equals(this.audit_mark, audit_mark)
+                    && Objects.equals(this.audit_mark_nm, audit_mark_nm)) {
+                return;
+            }
+            this.audit_mark = audit_mark;
+            this.audit_mark_nm = audit_mark_nm;
+            notifyChange();
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
             notifyChange();
@@ -241,6 +259,20 @@
         }
 
         public void setM_org_nm(String m_org_nm) {
+            this.m_org_nm = m_org_nm;
+            notifyChange();
+        }
+
+        /**
+         * Sets m_org_id and m_org_nm in one step, so that listeners are told only once both are in
+         * place. Does nothing when neither value differs.
+         */
+        public void setM_org_pair(String m_org_id, String m_org_nm) {
+            if (Objects.equals(this.m_org_id, m_org_id)
+                    && Objects.equals(this.m_org_nm, m_org_nm)) {
+                return;
+            }
+            this.m_org_id = m_org_id;
             this.m_org_nm = m_org_nm;
             notifyChange();
         }
@@ -279,6 +311,20 @@
         }
 
         /**
+         * Sets z_breed_id and z_breed_nm in one step, so that listeners are told only once both are
+         * in place. Does nothing when neither value differs.
+         */
+        public void setZ_breed_pair(String z_breed_id, String z_breed_nm) {
+            if (Objects.equals(this.z_breed_id, z_breed_id)
+                    && Objects.equals(this.z_breed_nm, z_breed_nm)) {
+                return;
+            }
+            this.z_breed_id = z_breed_id;
+            this.z_breed_nm = z_breed_nm;
+            notifyChange();
+        }
+
+        /**
          * Same order as setZ_activity: BR.z_check_date, the old date and the new date reach
          * valueChange while the field still holds the old date.
          */
@@ -298,6 +344,20 @@
             notifyChange();
         }
 
+        /**
+         * Sets z_check_result and z_check_result_nm in one step, so that listeners are told only
+         * once both are in place. Does nothing when neither value differs.
+         */
+        public void setZ_check_result_pair(String z_check_result, String z_check_result_nm) {
+            if (Objects.equals(this.z_check_result, z_check_result)
+                    && Objects.equals(this.z_check_result_nm, z_check_result_nm)) {
+                return;
+            }
+            this.z_check_result = z_check_result;
+            this.z_check_result_nm = z_check_result_nm;
+            notifyChange();
+        }
+
         public void setZ_check_time(String z_check_time) {
             this.z_check_time = z_check_time;
             notifyChange();
@@ -342,6 +402,20 @@
             notifyChange();
         }
 
+        /**
+         * Sets z_opt_id and z_opt_nm in one step, so that listeners are told only once both are in
+         * place. Does nothing when neither value differs.
+         */
+        public void setZ_opt_pair(String z_opt_id, String z_opt_nm) {
+            if (Objects.equals(this.z_opt_id, z_opt_id)
+                    && Objects.equals(this.z_opt_nm, z_opt_nm)) {
+                return;
+            }
+            this.z_opt_id = z_opt_id;
+            this.z_opt_nm = z_opt_nm;
+            notifyChange();
+        }
+
         public void setZ_remark(String z_remark) {
             this.z_remark = z_remark;
             notifyChange();
@@ -358,6 +432,20 @@
         }
 
         public void setZ_zc_nm(String z_zc_nm) {
+            this.z_zc_nm = z_zc_nm;
+            notifyChange();
+        }
+
+        /**
+         * Sets z_zc_id and z_zc_nm in one step, so that listeners are told only once both are in
+         * place. Does nothing when neither value differs.
+         */
+        public void setZ_zc_pair(String z_zc_id, String z_zc_nm) {
+            if (Objects.equals(this.z_zc_id, z_zc_id)
+                    && Objects.equals(this.z_zc_nm, z_zc_nm)) {
+                return;
+            }
+            this.z_zc_id = z_zc_id;
             this.z_zc_nm = z_zc_nm;
             notifyChange();
         }
